When several permissions are requested and some are already granted, the helper still sends the whole list to the system dialog. This asks the user again for permissions the app already holds. It also gives no way to learn which permissions are missing, either before asking or after the answer arrives. Callers can only get a single "all granted or not". Wanted: the helper asks the system only for the permissions that are not yet granted, and callers can get the list of missing permissions both up front and from the result they receive. Nothing else should change.

Today requestPermissions stores the array and the callback and then calls checkPermissions. If that returns false, it passes the original permissions array unchanged to ActivityCompat.requestPermissions. checkPermissions walks every entry with PermissionChecker.checkSelfPermission and clears a boolean when any entry is not granted. It learns exactly which entries are missing and then throws that information away, keeping only a yes or no. On the result side, checkPermissionResult does the same: it reports whether any grant result is PERMISSION_DENIED, but not which permission it belongs to.

The practical gap is that a partly granted set is treated like a fully ungranted one. Suppose I pass READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE on API 23 or later, and the phone state permission is already held. The present code hands both to the system. The new code first works out the denied subset and passes only WRITE_EXTERNAL_STORAGE. The user is not asked about something already settled, and the callback's permissions and grantResults arrays then describe only what was actually asked.

I want the per-permission knowledge to live in one place. I am adding getDeniedPermissions(Context, String[]), which does the loop checkPermissions does now but collects the entries whose status is not PermissionChecker.PERMISSION_GRANTED into a list. Below API 23 it returns an empty array, matching the current rule that permissions there are granted at install time. checkPermissions then becomes a check that this array is empty. It returns exactly what it returns today: true below M, and true on M and later only when every entry is granted. The only difference is that its logic is no longer duplicated.

I considered keeping checkPermissions as it is and adding a separate filtering loop inside requestPermissions. That would give two copies of the same status comparison, which could drift apart, for example if one of them later moved from PermissionChecker to ContextCompat. Building checkPermissions on the new method keeps a single definition of "missing".

On the result side I am adding an overload, getDeniedPermissions(String[], int[]). It pairs each permission with its grant result and returns the ones equal to PackageManager.PERMISSION_DENIED, the same value checkPermissionResult tests. This is what a callback needs to decide what to tell the user. It has to cope with the callback's own contract: when everything is already granted, requestPermissions calls the callback with null for both arrays. So the overload treats a null array as nothing denied and returns an empty array rather than failing. If the two arrays ever differ in length, it walks only the shorter one, so it cannot index past either. For example, permissions {A, B} with results {GRANTED, DENIED} give {B}; null and null give an empty array; {A, B} with results {DENIED} give {A}.

The request path changes in one spot. In the else branch I compute the denied subset and pass that to ActivityCompat.requestPermissions instead of the full array. The else branch only runs when checkPermissions returned false, so the subset is never empty there, and the system never receives an empty request. I leave mPermissions as the full array the caller passed, because it is public and something may read it as "what was requested". I add a comment saying it holds the full set, including entries that were already granted, so nobody assumes it mirrors the arrays handed to the callback.

Caller-visible effects are narrow. The immediate-success path is untouched: the callback still gets PERMISSION_REQUEST_CODE with nulls, and the log text stays the same. The empty-array early return stays, with its existing comment. The vivo adapter matches requestCode against PERMISSION_REQUEST_CODE and forwards the arrays. Nothing there changes, except that when some permissions were already held, the forwarded arrays are shorter than the requested array. Anyone who indexed grantResults by position in the original request array would now be off. That is why the comment at the request site states that the callback sees only the subset that was asked. The existing requester asks for a single permission, READ_PHONE_STATE, so for it the subset and the full array are always identical.

checkPermissionResult stays as it is, including its behaviour that an empty results array counts as all granted. Existing checks rely on that, and the new overload agrees with it, since an empty results array yields no denied permissions. I also leave showPermissionRationale alone. It is a separate concern, and the missing-permission list is what a future rationale would be built from anyway.

I need two new imports, java.util.ArrayList and java.util.List, for collecting the subset before converting it with toArray. Everything else the new code calls is already used in the file: PermissionChecker.checkSelfPermission, PermissionChecker.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED and Build.VERSION. The Javadoc follows the file's existing short Chinese comments.

Tests should pin down the pure overload, since it needs no device state. A null or empty pair should give an empty array. Mixed results should give exactly the denied names in their original order. Mismatched lengths should not throw. The existing assertions on checkPermissionResult should keep passing unchanged. On the device side, the useful check is that checkPermissions still returns true below API 23 and that getDeniedPermissions returns an empty array there, so the two stay consistent.

@@ -17,6 +17,9 @@
 
 import com.brareto.channel_base.interfaces.OnPermissionCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionUtils {
 
     /**
@@ -24,6 +27,10 @@
      */
     public static final int PERMISSION_REQUEST_CODE = 262626;
     public static OnPermissionCallback mPermissionCallback;
+    /**
+     * The full set passed to the latest requestPermissions call, including entries that were
+     * already granted and therefore not sent to the system.
+     */
     public static String[] mPermissions;
 
     /**
@@ -48,9 +55,11 @@
                 LogUtil.e("权限有权限");
             }
         } else {
-            // 请求权限
+            // 只请求尚未授权的权限: the callback's permissions and grantResults then cover only
+            // this subset, not every entry of the requested array.
+            String[] deniedPermissions = getDeniedPermissions(activity, permissions);
             ActivityCompat.requestPermissions(activity,
-                    permissions, PermissionUtils.PERMISSION_REQUEST_CODE);
+                    deniedPermissions, PermissionUtils.PERMISSION_REQUEST_CODE);
             LogUtil.e("权限无权限");
         }
     }
@@ -59,22 +68,28 @@
      * 检测所有的权限是否都已授权
      */
     public static boolean checkPermissions(Context context, String[] permissions) {
-        boolean hasPermission = true;
+        // The result is false if any one permission is not granted. Below API 23 the result is
+        // always true, because permissions there are granted at install time.
+        return getDeniedPermissions(context, permissions).length == 0;
+    }
+
+    /**
+     * 获取尚未授权的权限
+     */
+    public static String[] getDeniedPermissions(Context context, String[] permissions) {
+        List<String> deniedPermissions = new ArrayList<>();
         //android 6.0 以下不需要
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Every permission is checked, and the result is false if any one is not granted.
-            // Below API 23 the result is always true, because permissions there are granted at
-            // install time.
             for (int i = 0; i < permissions.length; i++) {
                 //检查是否拥有权限
                 int status = PermissionChecker.checkSelfPermission(context,
                         permissions[i]);
                 if (status != PermissionChecker.PERMISSION_GRANTED) {
-                    hasPermission = false;
+                    deniedPermissions.add(permissions[i]);
                 }
             }
         }
-        return hasPermission;
+        return deniedPermissions.toArray(new String[deniedPermissions.size()]);
     }
 
     /**
@@ -91,6 +106,24 @@
         return hasPermission;
     }
 
+    /**
+     * 从请求结果中获取被拒绝的权限
+     * Null arrays, as passed to the callback when everything was already granted, yield an empty array.
+     */
+    public static String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> deniedPermissions = new ArrayList<>();
+        if (permissions == null || grantResults == null) {
+            return new String[0];
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        return deniedPermissions.toArray(new String[deniedPermissions.size()]);
+    }
+
     public static void showPermissionRationale(final Context context,
                                                @Nullable final String title, @NonNull final String msg) {
     }
